A test built on the host base can read the outcomes of a login one by one, but it cannot check that no more arrive. If a login reports a second, unexpected result (say an error after a success, or the same outcome twice), the extra result sits unread in the queue and the test still passes. Tests need a way to state that a login has delivered every outcome it should, and to fail with the codes of any result that still turns up within a short window. Tests that don't use this must behave exactly as they do now.

The base collects every LoginResult in a LinkedBlockingQueue, and the listener is simply results::add. Tests read outcomes through nextResult, which polls for up to 10 seconds and fails with "no LoginResult" when nothing comes. That covers "an expected result never arrived". It does not cover the opposite case, where a result arrives that the test did not expect. Nothing ever looks at what is left in the queue after the last nextResult call. An extra delivery therefore goes unnoticed: a duplicate callback, a timeout error that fires after a success was already reported, or a retry outcome on top of a final one.

For a login SDK this is a real gap. The contract a host app relies on is that each login ends in a definite set of callbacks. The tests already read several outcomes of one login in turn; the listener's comment says so. So the number of outcomes matters, and the base should let a test pin it down.

Take a login that reports code 0 and then, because of a bug, reports 2002 a moment later. Today the test calls assertEquals(0, nextResult().getCode()) and passes. The 2002 stays in results and disappears when the test instance is thrown away. With a helper that waits out a quiet window, the test adds one call after its last nextResult. The poll returns the 2002 right away because it is already queued, and the test fails with a message listing code 2002. In the good case nothing more arrives: the poll returns null when the window ends, and the test passes after spending only that window.

I want a time window rather than a plain isEmpty check. Results come from the SDK's background login threads, and an extra callback may be delivered some milliseconds after the expected one. An isEmpty check made right after the last nextResult would miss that race. A poll with a timeout catches anything delivered within the window and returns early as soon as something shows up. A window can never prove that nothing will ever arrive, and a result delivered after it closes is still missed. So the window is a parameter, and a test that knows a slow path is involved can pass something longer.

The default window should be short, because every test that uses the check pays for it in full on success. Half a second is enough for a thread that already holds a result to hand it over, and short enough that a suite with many such calls stays fast. I put it in a named protected constant next to KEY and MASKED so subclasses can see it and pass multiples of it. The no-argument form uses that constant, and the long form takes any number of milliseconds.

When a stray result is found, I drain whatever else is queued without waiting and list all the codes in the failure message. That way a test that received two extras reports both, not just the first, and a failing run gives the full picture of what the login produced. I use fail from JUnit's Assert, which needs a new static import next to assertNotNull and assertTrue. The codes go into the message through getCode, which the tests already compare against plain ints and ErrorCode codes, so string concatenation is enough.

I also considered making this automatic: the teardown would fail whenever the queue is not empty. That would be stricter, but it changes how every existing test behaves. Some tests probably wait on server traffic through waitUntil and read only the results they care about, and they would start failing for reasons unrelated to what they check. The task says tests that don't opt in must behave as before, so the check stays explicit. tearDownHost keeps stopping only the server.

There are a few edge cases. A window of zero makes poll return at once, so the call becomes a plain "nothing left right now" check. That is useful after a test has already waited on something else. A negative window also returns immediately, by BlockingQueue's contract, so I add no special handling. Interruption propagates as InterruptedException, the same as nextResult, so callers that already declare it need nothing new. The helper never removes a result that a later nextResult was meant to read. It only runs after the test has finished reading, and if it finds something the test fails anyway.

Several comments have to follow the new behaviour. The file header says results land in a queue and that nextResult and waitUntil poll with a 10 s limit. It should also say there is a way to assert that no more results come, and that this check uses a short quiet window rather than the 10 s limit. The listener's comment says results are appended so a test can read several outcomes in turn; it should add that the same queue lets a test check that nothing beyond those outcomes arrives. nextResult gets a short doc comment that points to the new check, because the two are meant to be used as a pair. The class Javadoc describes the host setup, and one sentence there tells readers how outcomes are read and closed off.

Nothing callers depend on changes. nextResult, waitUntil, setSim, resetManager, server, results, listener and app keep their names, signatures and behaviour. The 6 s wait for leftover login threads in setUpHost stays as it is. The helper and the constant are new protected members, so subclasses such as the login manager and auth activity tests can use them right away, and existing calls like assertEquals(2002, nextResult().getCode()) compile and run exactly as before.

As for what tests should pin down with this: the natural first users are cases where one login is expected to give exactly one outcome. Examples are a CM prefetch that ends with a token, a SIM-absent path that ends with a single error code, and a retry path that ends with AUTH_RETRY. Each of those can follow its last nextResult with the default check. A test that expects several outcomes in a row reads them all and then asserts that nothing follows, which turns "reads several outcomes in turn" into "reads exactly these outcomes".

@@ -4,12 +4,15 @@
  * StandInServer's address into the manifest server-URL meta-data, and gives the device a ready SIM
  * with code "46000" and the CHANGE_NETWORK_STATE permission. Results land in a queue through
  * listener, and nextResult and waitUntil poll with a 10 s limit, so a hang fails the test instead
- * of blocking it.
+ * of blocking it. After reading the outcomes it expects, a test can call assertNoMoreResults, which
+ * waits out a short quiet window and fails with the codes of any result that still arrives, so a
+ * duplicate or late callback does not pass unnoticed.
  */
 package cc.quicklogin.sdk;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,13 +41,20 @@
 
 /**
  * Robolectric as the host app and device (a ready SIM, a connected network, the network permission), the
- * stand-in from stubs/ as the SDK's server, set through the manifest meta-data setting.
+ * stand-in from stubs/ as the SDK's server, set through the manifest meta-data setting. Outcomes are
+ * read in order with nextResult and can be closed off with assertNoMoreResults.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTestBase {
 
     protected static final String KEY = "test-key";
     protected static final String MASKED = "138****8000";
+    /**
+     * How long assertNoMoreResults() waits for a stray result by default: long enough for a login
+     * thread that already holds a result to deliver it, short enough that every test using the check
+     * stays quick.
+     */
+    protected static final long QUIET_MILLIS = 500;
 
     /**
      * Built with KEY and the full number whose masked form the tests expect as MASKED.
@@ -53,7 +63,7 @@
     protected final BlockingQueue<LoginResult> results = new LinkedBlockingQueue<>();
     /**
      * Appends every result in arrival order, so a test can read several outcomes of one login in
-     * turn.
+     * turn, and then check with assertNoMoreResults that nothing beyond those outcomes arrives.
      */
     protected final LoginListener listener = results::add;
     protected Application app;
@@ -101,10 +111,35 @@
         shadowOf(telephonyManager).setSimState(state);
     }
 
+    /**
+     * Takes the next outcome, failing if none arrives within 10 s. Pair with assertNoMoreResults to
+     * check that no further outcome follows the ones a test reads.
+     */
     protected LoginResult nextResult() throws InterruptedException {
         LoginResult result = results.poll(10, TimeUnit.SECONDS);
         assertNotNull("no LoginResult", result);
         return result;
+    }
+
+    /** Fails if any result is queued or arrives within QUIET_MILLIS. */
+    protected void assertNoMoreResults() throws InterruptedException {
+        assertNoMoreResults(QUIET_MILLIS);
+    }
+
+    /**
+     * Fails if any result is queued or arrives within quietMillis; one already queued fails at once.
+     * The message lists the codes of the stray result and of every other result queued behind it.
+     * A window of zero or less only checks what is queued right now.
+     */
+    protected void assertNoMoreResults(long quietMillis) throws InterruptedException {
+        LoginResult extra = results.poll(quietMillis, TimeUnit.MILLISECONDS);
+        if (extra != null) {
+            StringBuilder codes = new StringBuilder().append(extra.getCode());
+            for (LoginResult more; (more = results.poll()) != null; ) {
+                codes.append(", ").append(more.getCode());
+            }
+            fail("unexpected LoginResult after the expected ones, codes: " + codes);
+        }
     }
 
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
